CImageView scales its size, margins and padding on first attach only when its parent is one of four known layouts: FrameLayout, LinearLayout, RelativeLayout or TableLayout. Under any other parent, such as GridLayout, the same image silently keeps its raw values and ends up out of proportion with its neighbours. The view should scale the same way under every parent whose layout params carry margins, including custom ones. Margins that a parent marks as unset must stay unset. Results under the four known layouts must not change, and params without margins stay unscaled as today.

On its first attach, CImageView takes its layout params and tests them against four concrete classes in turn. When one matches, width, height, the four margins and the four paddings go through DisplayUtils.getAdaptValue and the params are applied again. When none matches, nothing is converted, yet firstMeasure is still cleared, so the view never gets a second chance. Nothing signals this to the person writing the layout.

The cause is that the test asks the wrong question. What each branch does has nothing to do with frames, rows or relative rules. Of the params, it reads and writes only width, height, leftMargin, topMargin, bottomMargin and rightMargin. The first two are declared on ViewGroup.LayoutParams and the other four on ViewGroup.MarginLayoutParams. The local variable lp is already declared as MarginLayoutParams, so every cast to a narrower type in front of those fields is redundant.

The four branches are also the same text with a different class name. The last one can never run: TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the LinearLayout test catches it first, as the comment there says. That shows how little the concrete class contributes, and how a further copy for each new parent would only grow the method.

I therefore want a single condition, p instanceof ViewGroup.MarginLayoutParams, with one conversion under it. The params of all four listed layouts extend that class, so they still qualify. GridLayout's params extend it too, as do those of most custom layouts that support margins. The separate null check can go, because instanceof is already false for null.

The obvious alternative is a fifth branch for GridLayout, and a sixth for whatever comes next. It follows the present shape but keeps the real weakness: a parent nobody thought of still fails silently. It also brings in an import for each layout class, including ones from libraries this view has no other reason to know about.

The other alternative is to go wider and accept any ViewGroup.LayoutParams. I decide against that. AbsoluteLayout keeps a child's position in its own x and y fields, so scaling only the size would leave the child half converted. Window params have the same trouble. Requiring margins is a clear boundary, and it leaves the unscaled result for AbsoluteLayout exactly as the current comment describes it.

Widening the condition brings in one case the four listed layouts do not normally have. GridLayout uses Integer.MIN_VALUE as the value of a margin that has not been set, and replaces it with its default margin when it lays out. If that marker goes through a scaling function, it most likely comes back as some other large negative number, which the grid would then treat as a real margin. So margins go through a small private helper, adaptMargin, that returns Integer.MIN_VALUE untouched and passes everything else to getAdaptValue.

To make this concrete, assume for illustration that getAdaptValue halves its input. An image in a FrameLayout with width 100, height 80, leftMargin 10 and a left padding of 4 becomes 50, 40, 5 and 2 under the present code. With the single condition it takes the same route through the same function and gets the same four numbers. The order stays too: width, height, left, top, bottom, right, then padding.

Now take the same 100 by 80 image in a GridLayout with no margins set. Today no branch matches, so it stays 100 by 80 with a padding of 4 while scaled neighbours shrink around it. Afterwards it becomes 50 by 40 with a padding of 2, and its margins stay at Integer.MIN_VALUE, so the grid still applies its defaults. Without the helper, halving would give -1073741824, which is no longer the marker.

MATCH_PARENT and WRAP_CONTENT deserve a thought, because width and height still go to getAdaptValue when they are -1 or -2. That is already so for the listed layouts, and I leave it alone: whether they survive is up to getAdaptValue. It probably keeps them, since the present branches would otherwise break very ordinary layouts, but this should be checked, because more parents now depend on it. The same goes for a size of 0, which some parents read as a request to fill the remaining space.

Two limits stay as they are. Only left and right margins are converted, so margins given as start and end are not handled specially, and the platform may still resolve them over the converted values. And the params are changed in place, so two views sharing one params object would convert it twice. Neither problem comes from the branch selection, and mixing them in would blur a change that is meant to leave the known layouts alone.

The visible effect is on screens where such an image sits in a parent outside the four. CircleBorderImageView extends CImageView and so inherits the new behaviour, and FragmentHomeControlsBinding holds several of these views. If any of those layouts uses another margin-aware parent and has sizes picked by hand to make up for the missing scaling, those images will change size. That is the intended result, but those screens are worth looking at. No signature changes, so callers compile as before.

The comments have to follow. The header says a branch is chosen by concrete class, the note on firstMeasure speaks of a branch matching, and the comment before the condition says any unlisted parent leaves raw values. All three would mislead afterwards, as would the padding remark about a matched branch. The imports of FrameLayout, LinearLayout, RelativeLayout and TableLayout lose their last use and go as well.

A test should attach the view with params of each of the four known kinds and compare every field and padding with getAdaptValue of its starting value. It should repeat that with plain MarginLayoutParams and with GridLayout params, where an unset margin must still equal Integer.MIN_VALUE. AbsoluteLayout params should come through unchanged, padding included. Finally, a second attach must leave all values as the first one set them, because firstMeasure is still cleared outside the condition.

@@ -1,9 +1,9 @@
 /*
  * Runs this ImageView's layout params and padding through DisplayUtils.getAdaptValue on its first
  * attach to a window, and keeps exceptions thrown while drawing from leaving onDraw.
- * onAttachedToWindow chooses a branch by the params' concrete class, rewrites width, height and
- * margins in place, converts the paddings and re-applies the params. The firstMeasure flag limits
- * this to once per instance.
+ * onAttachedToWindow does this for any params that carry margins, whatever the parent's class: it
+ * rewrites width, height and margins in place, converts the paddings and re-applies the params.
+ * The firstMeasure flag limits this to once per instance.
  */
 package com.view.viewlibrary.widgets;
 
@@ -11,11 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import com.view.viewlibrary.utils.DisplayUtils;
 
@@ -25,7 +21,7 @@
 public class CImageView extends ImageView {
 
 	/**
-	 * Cleared after the first attach whether or not a branch matched, so later attaches never pass
+	 * Cleared after the first attach whether or not values were converted, so later attaches never pass
 	 * already converted values through getAdaptValue again.
 	 */
 	private boolean firstMeasure = true;
@@ -48,29 +44,22 @@
 			// Only available once a parent has added the view, which is why the work sits in the
 			// attach callback rather than in a constructor.
 			ViewGroup.LayoutParams p = this.getLayoutParams();
-			// Declared as MarginLayoutParams, so only params with margins can be stored. There is
-			// no AbsoluteLayout branch, and a child of AbsoluteLayout, like one under any unlisted
-			// parent, keeps its raw size and padding.
-			ViewGroup.MarginLayoutParams lp = null;
-			if (p != null && p instanceof FrameLayout.LayoutParams) {
+			// Any params with margins qualify, so the parent's own class does not matter. Params
+			// without margins, such as those of AbsoluteLayout, keep their raw size, and the view
+			// its raw padding.
+			if (p instanceof ViewGroup.MarginLayoutParams) {
 				// MATCH_PARENT (-1) and WRAP_CONTENT (-2) in width or height are also passed to
 				// getAdaptValue, so its handling of negative input decides whether they are kept.
-				lp = (FrameLayout.LayoutParams) p;
-				((FrameLayout.LayoutParams) lp).width = DisplayUtils
-						.getAdaptValue(((FrameLayout.LayoutParams) lp).width);
-				((FrameLayout.LayoutParams) lp).height = DisplayUtils
-						.getAdaptValue(((FrameLayout.LayoutParams) lp).height);
-				((FrameLayout.LayoutParams) lp).leftMargin = DisplayUtils
-						.getAdaptValue(((FrameLayout.LayoutParams) lp).leftMargin);
-				((FrameLayout.LayoutParams) lp).topMargin = DisplayUtils
-						.getAdaptValue(((FrameLayout.LayoutParams) lp).topMargin);
-				((FrameLayout.LayoutParams) lp).bottomMargin = DisplayUtils
-						.getAdaptValue(((FrameLayout.LayoutParams) lp).bottomMargin);
-				((FrameLayout.LayoutParams) lp).rightMargin = DisplayUtils
-						.getAdaptValue(((FrameLayout.LayoutParams) lp).rightMargin);
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) p;
+				lp.width = DisplayUtils.getAdaptValue(lp.width);
+				lp.height = DisplayUtils.getAdaptValue(lp.height);
+				lp.leftMargin = adaptMargin(lp.leftMargin);
+				lp.topMargin = adaptMargin(lp.topMargin);
+				lp.bottomMargin = adaptMargin(lp.bottomMargin);
+				lp.rightMargin = adaptMargin(lp.rightMargin);
 
-				// Padding is read back from the view and written in one call, and only here inside
-				// a matched branch.
+				// Padding is read back from the view and written in one call, and only here, for
+				// params that carry margins.
 				setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()),
 						DisplayUtils.getAdaptValue(getPaddingTop()),
 						DisplayUtils.getAdaptValue(getPaddingRight()),
@@ -79,75 +68,18 @@
 				// The fields were changed on the object the view already holds; this call makes
 				// the view request layout so the new values are measured.
 				setLayoutParams(lp);
-			} else if (p != null && p instanceof LinearLayout.LayoutParams) {
-				// Also matches TableLayout.LayoutParams, a subclass of LinearLayout.LayoutParams,
-				// so table children are converted in this branch.
-				lp = (LinearLayout.LayoutParams) p;
-				((LinearLayout.LayoutParams) lp).width = DisplayUtils
-						.getAdaptValue(((LinearLayout.LayoutParams) lp).width);
-				((LinearLayout.LayoutParams) lp).height = DisplayUtils
-						.getAdaptValue(((LinearLayout.LayoutParams) lp).height);
-				((LinearLayout.LayoutParams) lp).leftMargin = DisplayUtils
-						.getAdaptValue(((LinearLayout.LayoutParams) lp).leftMargin);
-				((LinearLayout.LayoutParams) lp).topMargin = DisplayUtils
-						.getAdaptValue(((LinearLayout.LayoutParams) lp).topMargin);
-				((LinearLayout.LayoutParams) lp).bottomMargin = DisplayUtils
-						.getAdaptValue(((LinearLayout.LayoutParams) lp).bottomMargin);
-				((LinearLayout.LayoutParams) lp).rightMargin = DisplayUtils
-						.getAdaptValue(((LinearLayout.LayoutParams) lp).rightMargin);
-
-				setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()),
-						DisplayUtils.getAdaptValue(getPaddingTop()),
-						DisplayUtils.getAdaptValue(getPaddingRight()),
-						DisplayUtils.getAdaptValue(getPaddingBottom()));
-
-				setLayoutParams(lp);
-			} else if (p != null && p instanceof RelativeLayout.LayoutParams) {
-				lp = (RelativeLayout.LayoutParams) p;
-				((RelativeLayout.LayoutParams) lp).width = DisplayUtils
-						.getAdaptValue(((RelativeLayout.LayoutParams) lp).width);
-				((RelativeLayout.LayoutParams) lp).height = DisplayUtils
-						.getAdaptValue(((RelativeLayout.LayoutParams) lp).height);
-				((RelativeLayout.LayoutParams) lp).leftMargin = DisplayUtils
-						.getAdaptValue(((RelativeLayout.LayoutParams) lp).leftMargin);
-				((RelativeLayout.LayoutParams) lp).topMargin = DisplayUtils
-						.getAdaptValue(((RelativeLayout.LayoutParams) lp).topMargin);
-				((RelativeLayout.LayoutParams) lp).bottomMargin = DisplayUtils
-						.getAdaptValue(((RelativeLayout.LayoutParams) lp).bottomMargin);
-				((RelativeLayout.LayoutParams) lp).rightMargin = DisplayUtils
-						.getAdaptValue(((RelativeLayout.LayoutParams) lp).rightMargin);
-
-				setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()),
-						DisplayUtils.getAdaptValue(getPaddingTop()),
-						DisplayUtils.getAdaptValue(getPaddingRight()),
-						DisplayUtils.getAdaptValue(getPaddingBottom()));
-
-				setLayoutParams(lp);
-			} else if (p != null && p instanceof TableLayout.LayoutParams) {
-				lp = (TableLayout.LayoutParams) p;
-				((TableLayout.LayoutParams) lp).width = DisplayUtils
-						.getAdaptValue(((TableLayout.LayoutParams) lp).width);
-				((TableLayout.LayoutParams) lp).height = DisplayUtils
-						.getAdaptValue(((TableLayout.LayoutParams) lp).height);
-				((TableLayout.LayoutParams) lp).leftMargin = DisplayUtils
-						.getAdaptValue(((TableLayout.LayoutParams) lp).leftMargin);
-				((TableLayout.LayoutParams) lp).topMargin = DisplayUtils
-						.getAdaptValue(((TableLayout.LayoutParams) lp).topMargin);
-				((TableLayout.LayoutParams) lp).bottomMargin = DisplayUtils
-						.getAdaptValue(((TableLayout.LayoutParams) lp).bottomMargin);
-				((TableLayout.LayoutParams) lp).rightMargin = DisplayUtils
-						.getAdaptValue(((TableLayout.LayoutParams) lp).rightMargin);
-
-				setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()),
-						DisplayUtils.getAdaptValue(getPaddingTop()),
-						DisplayUtils.getAdaptValue(getPaddingRight()),
-						DisplayUtils.getAdaptValue(getPaddingBottom()));
-
-				setLayoutParams(lp);
 			}
 			firstMeasure = false;
 		}
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Converts one margin. Integer.MIN_VALUE is GridLayout's marker for a margin that was never
+	 * set, so it is returned as it is and the parent can still put its default there.
+	 */
+	private static int adaptMargin(int margin) {
+		return margin == Integer.MIN_VALUE ? margin : DisplayUtils.getAdaptValue(margin);
 	}
 
 	@Override
